The shade area has no memory of what the user picked. After a tap there is no mark showing which shade is selected. When the main color changes in the color line, the view redraws with the new hue but keeps the old selected color, so getColor and the listener still report a shade of the previous hue. Users expect the selected shade to stay at the same spot and take on the new hue, with a visible mark there. Until the user touches the area, nothing should change: no mark and no extra notifications.

Today the view keeps a cached bitmap, `layer`, and rebuilds it when the size changes or when `repaint` is set. Each row fades from a gray, white at the top and darker further down, to `mainColor` on the right. A touch inside the view reads `layer.getPixel(x, y)`, stores it in `color` and passes it to the listener. `colorChanged` sets the new main color, sets `repaint` and invalidates. Nothing records where the touch happened, so after `repaint` rebuilds the bitmap the view has no idea which spot the user chose. `color` keeps a shade of the previous hue.

A worked case: a view 200 wide and 100 high, main color red, touched at (100, 50). Row 50 gets v = 255 - (int)(50 * 2.55) = 128, so the row runs from gray 128 to red. Column 100 is about halfway, so the picked color is roughly (191, 64, 64). If the user then moves the color line to blue, the area redraws in blues. `getColor()` still returns the reddish value, and the dialog still holds it as its choice. The user gets a color that matches nothing on the screen.

The wanted behaviour has two parts. The view should remember the selected spot and draw a marker there. Whenever the bitmap is rebuilt, it should read the pixel at that spot again and report the result if it changed. In the example the spot stays at column 100, row 50. After the switch to blue the view reads roughly (64, 64, 191) and passes that to the listener.

I store the spot as fractions of the view width and height, not as raw pixels. The bitmap is also rebuilt on a size change, such as a rotation, and fractions keep the spot at the same relative place. To make the round trip exact when the size has not changed, I take the fraction at the pixel centre: (x + 0.5) / width. For x = 100 and width 200 that is 0.5025. Multiplied back by 200 it gives 100.5, and the integer cast gives 100. With a plain x / width, float error could land on 99. I also clamp the result to width - 1 and height - 1, which costs nothing. A negative value in either field means "nothing selected", which is the start state.

Where to re-read the pixel is the main design choice. `colorChanged` is tempting, but at that point the bitmap still shows the old hue; the rebuild happens later in `onDraw`. I could compute the shade by formula instead of reading the bitmap. The anti-aliased gradient per row would then differ slightly from a formula, and touches, which read the bitmap, would disagree with the re-read value. So I re-read right after the rebuild inside `onDraw`, just after `repaint = false`. That covers a new main color, a new size, and a rebuild after `revalidate()` or after detaching from the window. The listener is notified only when the read pixel differs from `color`, so a rebuild that changes nothing does not send a duplicate event.

The ColorPickerDialog sets the listener and then calls `colorChanged(initialColor)` at once, before any touch. With no selection, the re-read does nothing, so the first draw sends no callback and draws no marker. That matches today's behaviour at startup. A selection exists only after a touch, and the touch path already calls the listener, so the re-read path never runs without a listener that today's touch code would also need.

Calling the listener from `onDraw` is a side effect during drawing. The dialog probably just updates its own state or a preview in response. Invalidating another view from that callback is allowed. I accept this because it is the first moment the new pixel exists.

The marker is two stroked circles centred on the selected pixel: black outside and white just inside. One of them stays visible on the white top rows, the dark bottom rows and any saturated hue. The radius is 6 dp, scaled by the display density in the constructor, and the stroke is a third of the radius. The `Paint` is created once as a field, not per draw. Setting its color twice per frame is cheap. The marker is drawn on the canvas after the cached bitmap, never into it. That matters because touches read `layer`, and a marker inside the bitmap would make every touch near it pick up black or white.

The touch handler stores the fractions, reads the pixel as before, notifies the listener and then calls `invalidate()` so the marker follows the finger. The bounds check stays as it is, so touches outside the view are still ignored. The existing comment about needing a listener and a drawn bitmap still holds, and I extend it to explain the fraction. The comment in `colorChanged` gains a sentence saying the selected shade is read again after the rebuild. The class header comment mentions the marker and the re-read.

Nothing public changes shape. `setListener`, `setMainColor`, `getColor`, `colorChanged` and `revalidate` keep their signatures. `setMainColor` still only stores the color without forcing a rebuild. After a hue change `getColor()` now returns the re-read shade once the view has drawn, not the stale one. That is the difference this work is meant to make.

A test should check these cases. Before any touch, a `colorChanged` call followed by a draw gives no listener callback. After a touch, `colorChanged` with a different hue followed by a draw calls the listener exactly once, with the pixel at the touched spot. A second draw with nothing changed sends no callback. A size change keeps the marker at the same relative position. The pixel at the marker centre in `layer` is the gradient color, not black or white. A touch at the last column, x = width - 1, maps back to that same column after a rebuild.

@@ -2,7 +2,9 @@
  * Draws an area of shades for one main color and reports the color under each touch. Each row
  * fades from a gray on the left to the main color on the right, the gray going from white at the
  * top toward black at the bottom. colorChanged, which ColorLineView calls, sets a new main color
- * and forces the cached bitmap to be redrawn.
+ * and forces the cached bitmap to be redrawn. Once the user has touched the area, a marker shows
+ * the selected spot, and whenever the bitmap is rebuilt the shade under that spot is read again
+ * and reported, so the selection follows a new main color.
  */
 package org.lorbevik.android.common.ui.colordialog;
 
@@ -22,6 +24,9 @@
 
   public ColorView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+    markerRadius = MARKER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStrokeWidth(markerRadius / 3f);
   }
 
   public void setListener(final ColorListener l) {
@@ -62,15 +67,17 @@
         c.drawLine(bounds.left, y, bounds.right, y, paint);
       }
       repaint = false;
+      pickSelectedColor();
     }
     canvas.drawBitmap(layer, 0, 0, null);
+    drawMarker(canvas);
   }
 
   @Override
   public void colorChanged(final int c) {
     mainColor = c;
     // Setting mainColor alone would not redraw, since onDraw reuses the cached bitmap unless
-    // repaint is set.
+    // repaint is set. After the rebuild, a selected shade is read again at the same spot.
     repaint = true;
     invalidate();
   }
@@ -81,9 +88,13 @@
     final int x = (int) event.getX();
 
     if (y >= 0 && y < getHeight() && x >= 0 && x < getWidth()) {
-      // Requires a listener and a drawn bitmap before the first touch.
+      // Requires a listener and a drawn bitmap before the first touch. The spot is kept as a
+      // fraction of the view size, taken at the pixel centre, so it survives a rebuilt bitmap.
+      selectedX = (x + 0.5f) / getWidth();
+      selectedY = (y + 0.5f) / getHeight();
       color = layer.getPixel(x, y);
       listener.colorChanged(color);
+      invalidate();
     }
 
     return true;
@@ -99,6 +110,44 @@
     }
   }
 
+  private void pickSelectedColor() {
+    // A rebuilt bitmap means a new main color or a new size, so the shade under the marker is
+    // read again and reported only if it differs from the last one.
+    if (!hasSelection()) {
+      return;
+    }
+    final int picked = layer.getPixel(selectedPixelX(), selectedPixelY());
+    if (picked != color) {
+      color = picked;
+      listener.colorChanged(color);
+    }
+  }
+
+  private void drawMarker(final Canvas canvas) {
+    // Drawn over the bitmap, never into it, so touches keep reading the plain shades.
+    if (!hasSelection()) {
+      return;
+    }
+    final float cx = selectedPixelX() + 0.5f;
+    final float cy = selectedPixelY() + 0.5f;
+    markerPaint.setColor(Color.BLACK);
+    canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+    markerPaint.setColor(Color.WHITE);
+    canvas.drawCircle(cx, cy, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+  }
+
+  private boolean hasSelection() {
+    return selectedX >= 0 && selectedY >= 0;
+  }
+
+  private int selectedPixelX() {
+    return Math.min((int) (selectedX * layer.getWidth()), layer.getWidth() - 1);
+  }
+
+  private int selectedPixelY() {
+    return Math.min((int) (selectedY * layer.getHeight()), layer.getHeight() - 1);
+  }
+
   public void revalidate() {
     layer = null;
   }
@@ -108,4 +157,11 @@
   private int mainColor;
   private boolean repaint = false;
   private int color;
+
+  private static final float MARKER_RADIUS_DP = 6f;
+  private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final float markerRadius;
+  // Selected spot as fractions of width and height; negative while nothing is selected.
+  private float selectedX = -1f;
+  private float selectedY = -1f;
 }
